UTM attribution captured from links is kept forever. Once a campaign value is saved it goes into every later checkout and analytics event, with no record of when it was captured. The only way to drop it is to wipe the whole private store, which also loses the ditto, frame, banner, menu and agent values. We want to know when attribution was last captured. We want to clear just the UTM values, either outright or once they are older than an attribution window the caller chooses. Nothing should change for code that only reads the UTM getters.

Today the five UTM values (utm_source, utm_medium, utm_campaign, utm_term, utm_content) live in sPreferences, and each has its own setter. The setters follow one rule. If the Uri carries the parameter, its value is stored, falling back to the saved value when the query parameter comes back null. Otherwise the caller's fallback string is stored when it is non-empty. The getters return the stored string or "" when the key is absent. Nothing records when a value was written. Nothing removes a UTM value short of reset(), which clears the entire private store.

That leaves attribution sticky. The checkout code reads getUtmSource, getUtmMedium and getUtmContent when it builds its server requests, and the Firebase event code reads getUtmCampaign. A user who once opened a campaign link months ago is still credited to that campaign on every later order. A maintainer can do nothing about it without calling reset(), and that also throws away the menu override, the free-lens ids, the banners and the cobrowsing agent id. None of those has anything to do with marketing attribution.

What I want is three small capabilities on top of the existing values. The first is a capture time, readable by callers. The second is a way to clear only the UTM keys. The third is a convenience that clears them when the capture time is older than a window the caller passes in. How long the window should be is a product decision, so I do not hard-code one.

For the capture time I add one new key, utm_updated_at, in the same private store as the UTM values. Keeping it in sPreferences rather than app_pref matters. reset() clears sPreferences, so a reset wipes the values and their timestamp together and never leaves a timestamp pointing at nothing. The existing five keys and their string format are untouched. Only a new long key appears next to them, so previously saved data still reads exactly as before.

Every UTM capture should stamp the time, and there are ten such writes across the five setters. Rather than add a second putLong to each, I route them through one private helper, putUtm(key, value). It puts the string and the current System.currentTimeMillis() in a single editor and applies once, so the value and its timestamp land in the same commit. The helper sits directly above setUtmCampaign, next to the code that uses it. I considered changing the general setString helper instead, but the ditto id and frame path also go through it, and those must not move the attribution clock.

setUtmContent needs more care than the others. It starts from the saved content, writes in either branch, and then always performs a final putString that stores "" in place of null. With no Uri parameter and an empty fallback, that final write rewrites the existing value unchanged. If that write stamped the time, every call with nothing to capture would renew the attribution window, and the expiry would never fire. So only the two branch writes go through putUtm. The trailing write stays a plain putString, and I extend its comment to say it leaves the capture time alone.

The same reasoning applies to the other setters. A call whose Uri lacks the parameter and whose fallback is empty writes nothing today and still writes nothing, so it does not stamp either. When the Uri does carry the parameter but getQueryParameter yields null, the setter writes the existing saved value back. That still counts as a capture from a link, and I am content for it to stamp. In practice the platform returns "" rather than null for a present but valueless parameter, so that path is rare.

getUtmUpdatedAt returns the stamp, or 0 when no UTM write has happened since install, since reset(), or since the values were last cleared. Zero is already how this file signals absence for its long values, as getBogoBannerId and getReturnLineItemId do, so callers will find it familiar.

clearUtm removes all five UTM keys and the timestamp in one editor. After it runs, every UTM getter returns "", which is the same result as before anything was captured. The checkout and event code that reads these getters needs no change, because it already copes with "".

hasUtm answers whether any of the five values is non-empty. I need it for the expiry check, and callers may find it useful too. It checks each string through a small isSet helper that treats null as unset, to be safe even though the getters default to "".

clearUtmIfOlderThan(maxAgeMillis) does the window check. A negative window means no window, so the method does nothing and returns false. When the timestamp is 0 but values exist, they were saved before capture times were recorded. I do not want to wipe those on first launch, and I do not want them to live forever either. So the method stamps the current time and returns false, and the window for that old attribution starts from the first check. When the timestamp is 0 and no values exist, there is nothing to do. Otherwise, if the current time minus the stamp is strictly greater than maxAgeMillis, it calls clearUtm and returns true. If the clock has moved backwards, the difference is negative and the values are kept, which is the safe direction.

Two concrete cases. A link carries utm_source=newsletter and the app calls setUtmSource at time T. Today that stores "newsletter" and nothing else. Afterwards it stores "newsletter" and utm_updated_at = T. If clearUtmIfOlderThan is called with a 30-day window at T plus 31 days, all five keys and the stamp are removed, the method returns true, and getUtmSource returns "". The same call at T plus 29 days returns false and leaves "newsletter" in place. In the second case, setUtmContent is called with a null Uri and an empty fallback. Today it rewrites the saved content. Afterwards it still rewrites the saved content exactly as before, and getUtmUpdatedAt is unchanged.

Tests should pin down several behaviours. Each setter stamps only when it actually writes from the Uri or a non-empty fallback. The unconditional tail write in setUtmContent does not stamp. clearUtm leaves every getter at "" and the stamp at 0, and it keeps unrelated keys such as the agent id. clearUtmIfOlderThan respects the strict comparison at the boundary, treats negative windows as disabled, and stamps rather than clears when values predate timestamps. A test that reset() also drops the stamp would guard the choice of store.

@@ -42,6 +42,8 @@
     public static final String UTM_CAMPAIGN = "utm_campaign";
     public static final String UTM_TERM = "utm_term";
     public static final String UTM_CONTENT = "utm_content";
+    // Time of the last UTM capture, in milliseconds since the epoch
+    public static final String UTM_UPDATED_AT = "utm_updated_at";
 
     /**
      * Created when the class loads, so JJApplication.getApp() must already return the application
@@ -166,14 +168,26 @@
         sPreferences.edit().putString(PRE_SALE_STRIP_BANNER, banner).apply();
     }
 
+    /**
+     * Writes one UTM value together with the current time in a single apply(), so the moment
+     * attribution was last captured can be read back with getUtmUpdatedAt. Only the UTM setters
+     * use this; other values keep going through setString and never move the capture time.
+     */
+    private static void putUtm(final String key, final String value) {
+        sPreferences.edit()
+                .putString(key, value)
+                .putLong(UTM_UPDATED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
     public static void setUtmCampaign(Uri data, String utFCampaign) {
         if (data != null && data.getQueryParameterNames().contains(UTM_CAMPAIGN)) {
             String campaign = data.getQueryParameter(UTM_CAMPAIGN);
             if(campaign == null)
                 campaign = getUtmCampaign();
-            sPreferences.edit().putString(UTM_CAMPAIGN, campaign).apply();
+            putUtm(UTM_CAMPAIGN, campaign);
         }else if (!utFCampaign.isEmpty()){
-            sPreferences.edit().putString(UTM_CAMPAIGN,utFCampaign).apply();
+            putUtm(UTM_CAMPAIGN, utFCampaign);
         }
 
     }
@@ -187,9 +201,9 @@
             String source = data.getQueryParameter(UTM_SOURCE);
             if(source == null)
                 source = getUtmSource();
-            sPreferences.edit().putString(UTM_SOURCE, source).apply();
+            putUtm(UTM_SOURCE, source);
         }else if (!utFCampaign.isEmpty()){
-            sPreferences.edit().putString(UTM_SOURCE,utFCampaign).apply();
+            putUtm(UTM_SOURCE, utFCampaign);
         }
 
     }
@@ -204,9 +218,9 @@
             if(medium == null)
                 medium = getUtmMedium();
 
-            sPreferences.edit().putString(UTM_MEDIUM, medium).apply();
+            putUtm(UTM_MEDIUM, medium);
         }else if (!utFCampaign.isEmpty()){
-            sPreferences.edit().putString(UTM_MEDIUM,utFCampaign).apply();
+            putUtm(UTM_MEDIUM, utFCampaign);
         }
 
     }
@@ -219,14 +233,15 @@
             content = data.getQueryParameter(UTM_CONTENT);
             if(content == null)
                 content = getUtmContent();
-            sPreferences.edit().putString(UTM_CONTENT, content).apply();
+            putUtm(UTM_CONTENT, content);
         }else if (!utFContent.isEmpty()){
             content = utFContent;
-            sPreferences.edit().putString(UTM_CONTENT,utFContent).apply();
+            putUtm(UTM_CONTENT, utFContent);
         }
 
         // Runs on every call, after any branch write, and stores "" in place of null. With no
-        // parameter and an empty fallback, the saved content is rewritten unchanged.
+        // parameter and an empty fallback, the saved content is rewritten unchanged. This write
+        // leaves the capture time alone, so a call that captures nothing does not renew it.
         sPreferences.edit().putString(UTM_CONTENT, content != null ? content : "").apply();
 
     }
@@ -239,9 +254,9 @@
             String term = data.getQueryParameter(UTM_TERM);
             if(term == null)
                 term = getUtmTerm();
-            sPreferences.edit().putString(UTM_TERM, term).apply();
+            putUtm(UTM_TERM, term);
         }else if (!utfTerm.isEmpty()){
-            sPreferences.edit().putString(UTM_TERM,utfTerm).apply();
+            putUtm(UTM_TERM, utfTerm);
         }
 
     }
@@ -264,6 +279,66 @@
 
     public static String getUtmContent() {
         return sPreferences.getString(UTM_CONTENT, "");
+    }
+
+    /**
+     * Returns when a UTM value was last captured from a link or a non-empty fallback, in
+     * milliseconds since the epoch, or 0 when nothing has been captured since install, the last
+     * reset() or the last clearUtm().
+     */
+    public static long getUtmUpdatedAt() {
+        return sPreferences.getLong(UTM_UPDATED_AT, 0);
+    }
+
+    /**
+     * True when at least one of the five UTM values is non-empty.
+     */
+    public static boolean hasUtm() {
+        return isSet(getUtmSource()) || isSet(getUtmMedium()) || isSet(getUtmCampaign())
+                || isSet(getUtmTerm()) || isSet(getUtmContent());
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Removes the five UTM values and their capture time, leaving every other value in
+     * sPreferences in place. Afterwards each UTM getter returns "" and getUtmUpdatedAt returns 0.
+     */
+    public static void clearUtm() {
+        sPreferences.edit()
+                .remove(UTM_SOURCE)
+                .remove(UTM_MEDIUM)
+                .remove(UTM_CAMPAIGN)
+                .remove(UTM_TERM)
+                .remove(UTM_CONTENT)
+                .remove(UTM_UPDATED_AT)
+                .apply();
+    }
+
+    /**
+     * Clears the UTM values when they were captured more than maxAgeMillis ago and returns true
+     * if it did. A negative maxAgeMillis disables the check. Values saved before capture times
+     * were recorded are kept, and the current time is stored as their capture time so their
+     * window starts from this first check.
+     */
+    public static boolean clearUtmIfOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return false;
+        }
+        long updatedAt = getUtmUpdatedAt();
+        if (updatedAt == 0) {
+            if (hasUtm()) {
+                sPreferences.edit().putLong(UTM_UPDATED_AT, System.currentTimeMillis()).apply();
+            }
+            return false;
+        }
+        if (System.currentTimeMillis() - updatedAt > maxAgeMillis) {
+            clearUtm();
+            return true;
+        }
+        return false;
     }
 
     public static void setLeadCartId(String leadCartId) {
